Long editor forms inside the scrolled container are awkward to move through. Tabbing to a field below the visible area leaves it off-screen. The wheel, arrow keys and Page Up/Down scroll by tiny, fixed steps whatever the viewport height. The scrolled panel should bring the focused field into view. Line scrolling should move by a readable step, and a page should be about one viewport, updated on resize.

Right now createScrolledPanel builds a ScrolledComposite with only a vertical bar and turns on horizontal and vertical expansion. It hooks SWT.Resize so refreshScrollParent re-measures the content. updateMinHeight lays out the whole subtree and sets the minimum height from content.computeSize at the client-area width. The minimum height is the only thing it tunes. Nothing touches the vertical bar's increments, so the scroll steps are probably SWT's defaults of a few pixels. Nothing asks the container to follow keyboard focus either. On a tall form, such as the field list in the create-index dialog, tabbing onto a control below the fold leaves the caret out of sight. Page Down moves a sliver instead of a screenful.

Focus following is a single switch on ScrolledComposite, setShowFocusedControl(true). It belongs in createScrolledPanel because the container is configured there. The step sizes are a different matter. The page step depends on the viewport height, which changes on every resize. updateMinHeight already runs on every resize and after nested controls add or remove rows, through refreshScrollParent. So I set both increments there, right after the minimum height. I considered setting them once in createScrolledPanel, but a fixed page increment would be wrong as soon as the dialog is resized. A separate resize listener would duplicate the path that already exists.

For the line step I add a private constant, scrollLineIncrement, of 20 pixels, next to the other sizing constants. That is roughly one row of text, so a wheel notch or arrow key moves a visible amount. The page step is the client-area height minus one line step, so a line of the previous page stays on screen for context. It is floored at the line step so a tiny or not-yet-laid-out viewport never gets a zero or negative page increment. With a 600-pixel viewport the page increment becomes 580 and the line increment 20. With a 0-pixel client area before the first layout, the page increment is clamped to 20 instead of going to -20.

refreshScrollParent climbs to the nearest ScrolledComposite of any origin, not only ones built here. Such a container might have no vertical bar, so I check getVerticalBar() for null before touching it. Calling the getter three times keeps the code free of an extra import. The early return for a disposed content control stays first, so a dead container is still left alone. The minimum-height calculation and its comment stay as they are. Callers see no signature change: CreateSearchIndexDialog still gets a ScrolledComposite back, and the nested editors still call refreshScrollParent(this).

A test should build a scrolled panel with content taller than its viewport. It should set a fixed size, call refreshScrollParent, and check that the vertical bar's increment is 20 and its page increment is the client height minus 20. After resizing to another height and refreshing, the page increment should follow. Forcing focus onto a control below the fold should move the origin so that the control lies inside the client area.

@@ -30,6 +30,9 @@
 
   /** Width hint of a form label. */
   private static final int labelWidth = 120;
+
+  /** Vertical scroll step of a scrolled panel for the wheel and arrow keys, about one text row. */
+  private static final int scrollLineIncrement = 20;
 
   private FormLayouts()
   {
@@ -86,6 +89,8 @@
     ScrolledComposite scrolledComposite = new ScrolledComposite(parent, SWT.V_SCROLL);
     scrolledComposite.setExpandHorizontal(true);
     scrolledComposite.setExpandVertical(true);
+    // Tabbing onto a field outside the viewport scrolls it into view.
+    scrolledComposite.setShowFocusedControl(true);
     // A resize changes the width the content wraps to, so its height must be measured again.
     scrolledComposite.addListener(SWT.Resize, e -> refreshScrollParent(scrolledComposite));
     return scrolledComposite;
@@ -123,5 +128,16 @@
     // Height is measured at the viewport width, so wrapped content is counted as shown: content
     // 900 pixels tall at width 400, in a 600-pixel viewport, gives 300 pixels of scrolling.
     scrolledComposite.setMinHeight(content.computeSize(contentWidth, SWT.DEFAULT, true).y);
+
+    // Line steps move about one text row; a page step is the viewport height less one line, so a
+    // line of the previous page stays visible. Recomputed here because the viewport height changes
+    // on every resize.
+    if (scrolledComposite.getVerticalBar() != null)
+    {
+      int viewportHeight = scrolledComposite.getClientArea().height;
+      scrolledComposite.getVerticalBar().setIncrement(scrollLineIncrement);
+      scrolledComposite.getVerticalBar().setPageIncrement(
+        Math.max(scrollLineIncrement, viewportHeight - scrollLineIncrement));
+    }
   }
 }
